The rule that the declaration ignores the thirteenth value of five exemption columns (daily allowance, PDV indemnity, cash bonus, pension redemption for illness, late-payment interest) lives only inside the line-writing routine for isentos. Any other code that wants the values as declared, or simply wants to know whether a column's thirteenth counts, has to repeat that five-column list. There is also a way to write a column's thirteenth value alone but no way to read it back alone. I want both exposed on the business class. Declaration output must stay exactly as it is today.

Today adicionaLinhaValores fetches a fresh copy of a monthly column through getValoresPorColuna. It then compares the column against five constants with a chain of equals calls and, on a match, calls setValor13(0D) on the copy before summing and formatting. The list of columns whose thirteenth is ignored therefore exists only as that condition. Its companion list, the three columns that keep their thirteenth, exists only in a comment. Nothing else in the class can ask the question or get the adjusted copy.

That matters beyond this method. The program already treats the thirteenth of the retirement parcel specially: the comprovante side asks the DAO for records with a retirement-parcel thirteenth, and the navigator facade clears thirteenth values column by column through setValoresDecimoTerceiroPorColuna. Any screen, total or report that wants to show what will actually be declared would have to copy the five equals checks. A copied list drifts the moment a column is added.

The second gap is a missing counterpart. setValoresDecimoTerceiroPorColuna writes only the thirteenth field of a monthly column. The only way to read that field is to build a whole ValoresTabela through getValoresPorColuna and pull one slot out of it. A direct reader keeps the pair symmetric, and it answers "is there a thirteenth here at all" cheaply.

I considered deriving the rule from the three columns that keep their thirteenth, written as a negation. That would also clear the slot for the annual columns and the description column whenever they reached the same path. Today those columns match none of the equals checks, so their copy is returned as constructed, without setValor13(0D). To keep that exactly, the predicate lists the five ignoring columns positively and answers false for everything else, including null. A null column must give false because ECamposIsencao.X.equals(null) is false today. With a null record, getValoresPorColuna returns all zeros, the sum is not positive, and no line is added without touching coluna.getKey(). That path must stay free of exceptions.

The declared-values accessor is deliberately thin. It calls getValoresPorColuna, which already returns a new object on every call. It then clears the thirteenth when the predicate says so. The record is never written, which matches the existing comment that the change never reaches bdeIsento. Its parameters are ECamposIsencao and BdeIsento, like adicionaLinhaValores, because it is a declaration concept and not part of the generic ICamposDirf/ITabela surface. adicionaLinhaValores then reduces to one call to it. The following sum, the strictly positive test, the revenue-code check and the String.format of IdLinha with the concatenated values stay as they are, so every line the beneficiary export builds keeps its content and order.

For the thirteenth reader I follow setValoresDecimoTerceiroPorColuna and not the annual getter. It returns early for a null table and for a null column, and it resolves the column through getEnum. So it accepts any ICamposDirf whose getEnum yields an ECamposIsencao, as the setter does. It returns 0.0 for those early exits and for annual or description columns, the same default getValorAnualPorColuna uses. For the eight monthly columns it returns the stored field as it is. If the record holds null there, the caller gets null, just as getValorAnualPorColuna passes stored annual values through unchanged. I do not coerce it, because the getter should mirror the field the setter writes.

The reader returns the raw stored thirteenth even for the five ignoring columns. The raw value and the declared value are different questions. Mixing them into one getter would make the pair with setValoresDecimoTerceiroPorColuna asymmetric: setting 50.0 and reading back 0.0 would be surprising.

An example with ISENCAO_DIARIA_AJUDA_CUSTO, January 100.0, thirteenth 50.0 and every other month zero. Today adicionaLinhaValores clears the copy's thirteenth, getSomaValores gives 100.0, the test passes, and a line starting with "RIDAC|" is added when the revenue code allows the key. With the new lines, getValoresDeclaradosPorColuna returns the same copy with thirteenth 0.0, so the sum is still 100.0 and the same line is added. getValorDecimoTerceiroPorColuna on that record returns 50.0, and isDecimoTerceiroDesconsiderado returns true.

The same values on ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65 show the other branch. Neither today's condition nor the new predicate matches, so the declared copy keeps 50.0 in its thirteenth. getSomaValores is presumably 150.0 there, the existing comment contrasting 100.0 with 150.0 suggests the sum includes the thirteenth, and the line carries it. The thirteenth reader gives 50.0 and the predicate gives false.

Several comments describe the old arrangement and need mending. The header paragraph says adicionaLinhaValores builds on getValoresPorColuna; it now builds on the declared accessor. The note inside getValoresPorColuna says adicionaLinhaValores may later zero the thirteenth slot; that zeroing now happens in getValoresDeclaradosPorColuna. The long comment in adicionaLinhaValores about which columns lose their thirteenth moves to the javadoc of the predicate and the declared accessor, together with its worked example. What remains in the method is a short note that the copy is already adjusted and that a cleared thirteenth neither counts nor shows. The javadoc of setValoresDecimoTerceiroPorColuna gains a pointer to its reader.

There are few edge cases beyond those. An annual column passed to getValoresDeclaradosPorColuna gets the as-constructed object from getValoresPorColuna, with no clearing, exactly as adicionaLinhaValores behaves today for such a column. A null record yields all zeros from getValoresPorColuna. The predicate then either clears an already zero slot or does nothing, so the result is all zeros either way. A column whose getEnum returns something other than an ECamposIsencao still fails with a ClassCastException in the new reader, as in the existing setters.

No caller has to change. BeneficiarioDeclaranteBC keeps calling adicionaLinhaValores with the same eight identifiers and columns. The facade and test calls to setValoresPorColuna, getValoresPorColuna and setValoresDecimoTerceiroPorColuna hit unchanged methods. The new members are additive and live on the same singleton, so SingletonBCFactory and TabelaDeclaranteBCFactory keep returning the same instance type. No import is needed: ValoresTabela, ECamposIsencao, BdeIsento, ICamposDirf and ITabela are already imported.

Tests should pin the predicate for all eight monthly columns, true for exactly the five and false for the three keepers, and false for an annual column and for null. They should check that getValoresDeclaradosPorColuna on the daily-allowance example sums to 100.0 while the record's VlDac13 still reads 50.0 afterwards. They should check a round trip through setValoresDecimoTerceiroPorColuna and getValorDecimoTerceiroPorColuna for a column such as ISENCAO_BOLSA_ESTUDO_MEDICO. And they should confirm that adicionaLinhaValores produces the same strings as before for both the daily-allowance and the retirement-parcel records.

@@ -4,8 +4,10 @@
  * names. Four columns hold a single annual value, read or written as a Double or formatted String,
  * plus a free-text description column. Eight columns hold twelve months and a thirteenth value,
  * moved together through a ValoresTabela. Getters and setters touch the same field sets, so a get
- * followed by a set on one column writes the values back. adicionaLinhaValores builds on
- * getValoresPorColuna to emit pipe-separated output lines.
+ * followed by a set on one column writes the values back. The thirteenth value of a monthly column
+ * can also be read or written alone. getValoresDeclaradosPorColuna applies the rule that ignores
+ * the thirteenth value of some columns, and adicionaLinhaValores builds on it to emit
+ * pipe-separated output lines.
  */
 package serpro.dirf.pgd.business;
 
@@ -133,8 +135,8 @@
                 valores.setValorNov(bdeIsento.getVlRip65Nov());
                 valores.setValorDez(bdeIsento.getVlRip65Dez());
                 // The thirteenth value goes into its own slot through setValor13;
-                // adicionaLinhaValores may later zero that slot in the returned copy for some
-                // columns.
+                // getValoresDeclaradosPorColuna may later zero that slot in the returned copy for
+                // the columns whose declaration ignores it.
                 valores.setValor13(bdeIsento.getVlRip6513());
                 break;
             case ISENCAO_DIARIA_AJUDA_CUSTO:
@@ -444,7 +446,7 @@
      * the chosen monthly column is written, and the twelve monthly fields keep their current
      * values. For example, with valores holding 80.0 as its thirteenth value and
      * ISENCAO_BOLSA_ESTUDO_MEDICO, only VlBolsa13 becomes 80.0, and the January through December
-     * Bolsa fields are untouched.
+     * Bolsa fields are untouched. getValorDecimoTerceiroPorColuna reads the same field back.
      */
     public void setValoresDecimoTerceiroPorColuna(ICamposDirf coluna, ValoresTabela valores, ITabela tabela) {
         if (tabela == null) {
@@ -485,6 +487,54 @@
                 bdeIsento.setVlJurosAtrasoRemun13(valores.getValor13());
                 break;
         }
+    }
+
+    /**
+     * Read counterpart of setValoresDecimoTerceiroPorColuna: returns only the stored thirteenth
+     * value of a monthly column, as stored, without building a ValoresTabela. A null table, a null
+     * column, an annual column or the description column gives 0.0.
+     */
+    public Double getValorDecimoTerceiroPorColuna(ICamposDirf coluna, ITabela tabela) {
+        Double valor = 0.0;
+
+        if (tabela == null) {
+            return valor;
+        }
+        if (coluna == null) {
+            return valor;
+        }
+
+        ECamposIsencao campo = (ECamposIsencao) coluna.getEnum();
+        BdeIsento bdeIsento = (BdeIsento) tabela;
+
+        switch (campo) {
+            case ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65:
+                valor = bdeIsento.getVlRip6513();
+                break;
+            case ISENCAO_DIARIA_AJUDA_CUSTO:
+                valor = bdeIsento.getVlDac13();
+                break;
+            case ISENCAO_INDENIZACAO_RESCISAO_TRABALHO_PDV:
+                valor = bdeIsento.getVlPdv13();
+                break;
+            case ISENCAO_ABONO_PECUNIARIO:
+                valor = bdeIsento.getVlAp13();
+                break;
+            case ISENCAO_BOLSA_ESTUDO_MEDICO:
+                valor = bdeIsento.getVlBolsa13();
+                break;
+            case ISENCAO_COMPLEMENTACAO_APOSENTADORIA:
+                valor = bdeIsento.getVlCompApo13();
+                break;
+            case ISENCAO_RESGATE_PREVID_MOLESTIA:
+                valor = bdeIsento.getVlResgPrevMolestia13();
+                break;
+            case ISENCAO_JUROS_ATRASO_REMUNERACAO:
+                valor = bdeIsento.getVlJurosAtrasoRemun13();
+                break;
+        }
+
+        return valor;
     }
 
     /**
@@ -556,27 +606,53 @@
     }
 
     /**
+     * Tells whether the declaration ignores the thirteenth value of a column. True only for
+     * ISENCAO_DIARIA_AJUDA_CUSTO, ISENCAO_INDENIZACAO_RESCISAO_TRABALHO_PDV,
+     * ISENCAO_ABONO_PECUNIARIO, ISENCAO_RESGATE_PREVID_MOLESTIA and
+     * ISENCAO_JUROS_ATRASO_REMUNERACAO; ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65,
+     * ISENCAO_BOLSA_ESTUDO_MEDICO and ISENCAO_COMPLEMENTACAO_APOSENTADORIA keep theirs. False for
+     * null and for columns without a thirteenth value.
+     */
+    public boolean isDecimoTerceiroDesconsiderado(ECamposIsencao coluna) {
+        if (coluna == null) {
+            return false;
+        }
+        switch (coluna) {
+            case ISENCAO_DIARIA_AJUDA_CUSTO:
+            case ISENCAO_INDENIZACAO_RESCISAO_TRABALHO_PDV:
+            case ISENCAO_ABONO_PECUNIARIO:
+            case ISENCAO_RESGATE_PREVID_MOLESTIA:
+            case ISENCAO_JUROS_ATRASO_REMUNERACAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Values of a column as they are declared: a fresh copy from getValoresPorColuna with the
+     * thirteenth value cleared when isDecimoTerceiroDesconsiderado says so. The record itself is
+     * never changed. Example: ISENCAO_DIARIA_AJUDA_CUSTO with January 100.0, thirteenth 50.0 and
+     * every other month zero gives January 100.0 and thirteenth 0.0, summing to 100.0, not 150.0.
+     */
+    public ValoresTabela getValoresDeclaradosPorColuna(ECamposIsencao coluna, BdeIsento bdeIsento) {
+        ValoresTabela valores = this.getValoresPorColuna(coluna, bdeIsento);
+        if (isDecimoTerceiroDesconsiderado(coluna)) {
+            valores.setValor13(0D);
+        }
+        return valores;
+    }
+
+    /**
      * Metódo adiciona linha de registro do Isento, caso seu valor seja acima
      * de 0.0
      */
     public void adicionaLinhaValores(List<String> strings, String IdLinha, ECamposIsencao coluna, BdeIsento bdeIsento) {
 
-        // Works on a fresh copy of the column's values, so the thirteenth-value change below never
-        // reaches bdeIsento itself.
-        ValoresTabela valoresTabela = this.getValoresPorColuna(coluna, bdeIsento);
-        // For these five columns the thirteenth value is cleared before summing and formatting. It
-        // then neither counts toward the positive-total test nor shows in the line.
-        // ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65, ISENCAO_BOLSA_ESTUDO_MEDICO and
-        // ISENCAO_COMPLEMENTACAO_APOSENTADORIA keep theirs. Example: ISENCAO_DIARIA_AJUDA_CUSTO
-        // with January 100.0, thirteenth 50.0 and every other month zero is treated as January
-        // 100.0 and thirteenth 0.0. The sum is 100.0, not 150.0.
-        if (ECamposIsencao.ISENCAO_DIARIA_AJUDA_CUSTO.equals(coluna)
-                || ECamposIsencao.ISENCAO_INDENIZACAO_RESCISAO_TRABALHO_PDV.equals(coluna)
-                || ECamposIsencao.ISENCAO_ABONO_PECUNIARIO.equals(coluna)
-                || ECamposIsencao.ISENCAO_RESGATE_PREVID_MOLESTIA.equals(coluna)
-                || ECamposIsencao.ISENCAO_JUROS_ATRASO_REMUNERACAO.equals(coluna)) {
-            valoresTabela.setValor13(0D);
-        }
+        // Works on the declared copy of the column's values, so the thirteenth value is already
+        // cleared for the columns whose declaration ignores it and bdeIsento is never touched.
+        // A cleared thirteenth neither counts toward the positive-total test nor shows in the line.
+        ValoresTabela valoresTabela = this.getValoresDeclaradosPorColuna(coluna, bdeIsento);
 
         // The total must be strictly positive, so a column summing to zero or less adds no line.
         // An empty column key skips the revenue-code check. Otherwise the key must appear in the
